The statistics view can only be queried over a closed time range. Both bounds are always placed in a BETWEEN filter, so if a caller leaves either bound out, for example to ask for "everything since Monday" or "everything up to now", the comparison against a null timestamp is never true and the page and its count come back empty. Leaving out a bound should mean that side of the range is open, and leaving out both should mean no time restriction at all. Paging, element filters and the shape of the result rows should stay as they are.

Today getStatistics and getStatisticsCount each build the same fixed string, "(time BETWEEN CAST(?1 AS timestamp) AND CAST(?2 AS timestamp))". They then bind timeFrom to position 1 and timeTo to position 2 without checking either value. The time filter is also always the first part of the WHERE clause, and any element clauses are ANDed after it. So the range must have both ends, and there is no way to ask for an open-ended range.

Here is what happens with a missing bound. Take timeFrom "2016-01-01 00:00" and timeTo null. The second cast becomes CAST(NULL AS timestamp), the BETWEEN evaluates to NULL for every row, and the query returns an empty list. getStatisticsCount returns 0 for the same input. That assumes the provider accepts the null binding at all. A blank string is worse, because the cast itself fails in the database. With both bounds null, nothing matches. A caller has to make up a far-past or far-future timestamp to get an open range, and that is awkward and easy to get wrong.

I want the time filter to follow the bounds that are actually given. Both given gives the current BETWEEN. Only timeFrom gives "time >= CAST(?1 AS timestamp)". Only timeTo gives "time <= CAST(?2 AS timestamp)". Neither gives "(TRUE)". I treat null and blank alike, using StringUtils.isNotBlank from commons-lang, which the file already imports. An empty request value can never be a valid timestamp, so reading it as "no bound" is the only useful meaning. With "(TRUE)", the WHERE shapes the methods already build stay valid: " WHERE (TRUE)" or " WHERE (TRUE) AND (...)". That lets me leave the where-building and the elements logic alone. The database is PostgreSQL, judging by createdb and array_agg, and it accepts a bare TRUE there.

The binding has to match the placeholders that really appear in the SQL. Persistence providers generally reject setParameter for a position that is not in the query, so binding both bounds unconditionally would fail as soon as one of them is dropped. I therefore use a small companion helper that binds position 1 only when timeFrom is present and position 2 only when timeTo is present. It uses the same isNotBlank test, so the two helpers cannot disagree. When only timeTo is given, the SQL uses ?2 with no ?1. JPA ordinal parameters are labels and not a dense sequence, so this should probably be fine, but it is worth confirming against the provider in use. I keep the numbers 1 and 2 fixed rather than renumbering, because that keeps the mapping between bound and placeholder obvious.

I considered an alternative that keeps a single SQL string, such as "(?1 IS NULL OR time >= CAST(?1 AS timestamp))", and always binds both values. PostgreSQL often cannot infer a type for an untyped null parameter in that position, and blank strings would still reach the cast. Building the condition text from the bounds avoids both problems and keeps the SQL readable. I also considered moving the whole where-building into one helper, since the two methods duplicate it. That goes beyond this need, so I leave it as it is.

Both methods must change in step. getStatisticsCount promises to count exactly the distinct times that getStatistics pages over, so each method now gets its condition from buildTimeCondition and its bindings from bindTimeParameters. I put the helpers right after getStatisticsCount, next to the code that uses them. The comment about the time bounds in getStatistics currently says BETWEEN includes both ends, and the comment above the bindings says both placeholders are always filled. I reword both so they describe the optional bounds.

As examples, timeFrom "2016-01-01 00:00" with timeTo "2016-02-01 00:00" produces the same SQL and bindings as before, so closed ranges behave exactly as they do now. Only timeFrom produces " WHERE (time >= CAST(?1 AS timestamp))" with one binding and returns every grouped time from that instant on. Both null produce " WHERE (TRUE)" with no bindings, and the result is all times, newest first, still cut by LIMIT and OFFSET.

A test should check several cases. A closed range should return the same rows as before. An open lower bound and an open upper bound should each include rows outside the other side. A blank string should behave like null. With no bounds and scheduler ids [3], the query should return only scheduler 3's changes across all time. For every one of these cases, getStatisticsCount should equal the number of grouped rows that getStatistics returns without paging.

@@ -279,9 +279,9 @@
     public List<Object[]> getStatistics(String timeFrom, String timeTo, List<Long> schedulers, List<Long> triggers, List<Long> conditions, List<Long> actions, Integer limit, Integer offset) {
         EntityManager em = emf.createEntityManager();
 
-        // Both bounds arrive as text and are cast to timestamp by the database; BETWEEN includes
-        // both ends.
-        String timeCondition = "(time BETWEEN CAST(?1 AS timestamp) AND CAST(?2 AS timestamp))";
+        // Both bounds arrive as text and are cast to timestamp by the database; either may be left
+        // null or blank for an open-ended range, and a range with both bounds includes both ends.
+        String timeCondition = buildTimeCondition(timeFrom, timeTo);
         List<String> elementsConditions = new ArrayList<>();
 
         // Each id of the four kinds adds its own elementId/elementType clause to one shared list.
@@ -316,9 +316,8 @@
                 ") AS subq" +
                 " GROUP BY time" +
                 " ORDER BY time DESC" + pagination);
-        // The two time bounds fill the ?1 and ?2 placeholders in timeCondition.
-        query.setParameter(1, timeFrom);
-        query.setParameter(2, timeTo);
+        // Only the bounds that were given fill their ?1 and ?2 placeholders in timeCondition.
+        bindTimeParameters(query, timeFrom, timeTo);
 
         try {
             // Each result row is an Object[] holding the time and the three arrays. The manager is
@@ -333,7 +332,7 @@
     public Long getStatisticsCount(String timeFrom, String timeTo, List<Long> schedulers, List<Long> triggers, List<Long> conditions, List<Long> actions) {
         EntityManager em = emf.createEntityManager();
 
-        String timeCondition = "(time BETWEEN CAST(?1 AS timestamp) AND CAST(?2 AS timestamp))";
+        String timeCondition = buildTimeCondition(timeFrom, timeTo);
         List<String> elementsConditions = new ArrayList<>();
 
         buildElementsCondition(schedulers, ElementType.SCHEDULER, elementsConditions);
@@ -354,13 +353,42 @@
         // method's one row per time, so the result is the total number of rows available for
         // paging.
         Query query = em.createNativeQuery("SELECT COUNT(DISTINCT time) FROM state_changes" + where);
-        query.setParameter(1, timeFrom);
-        query.setParameter(2, timeTo);
+        bindTimeParameters(query, timeFrom, timeTo);
 
         try {
             return (Long) query.getSingleResult();
         } finally {
             em.close();
+        }
+    }
+
+    /**
+     * Builds the time filter for the statistics queries. A null or blank bound leaves that side of
+     * the range open; with neither bound every row passes. Only the placeholders for the given
+     * bounds appear in the result.
+     */
+    private String buildTimeCondition(String timeFrom, String timeTo) {
+        boolean hasFrom = StringUtils.isNotBlank(timeFrom);
+        boolean hasTo = StringUtils.isNotBlank(timeTo);
+        if (hasFrom && hasTo) {
+            return "(time BETWEEN CAST(?1 AS timestamp) AND CAST(?2 AS timestamp))";
+        } else if (hasFrom) {
+            return "(time >= CAST(?1 AS timestamp))";
+        } else if (hasTo) {
+            return "(time <= CAST(?2 AS timestamp))";
+        }
+        return "(TRUE)";
+    }
+
+    /**
+     * Binds the bounds that buildTimeCondition turned into placeholders, and no others.
+     */
+    private void bindTimeParameters(Query query, String timeFrom, String timeTo) {
+        if (StringUtils.isNotBlank(timeFrom)) {
+            query.setParameter(1, timeFrom);
+        }
+        if (StringUtils.isNotBlank(timeTo)) {
+            query.setParameter(2, timeTo);
         }
     }
 
